The launcher always draws exactly three frames and then tears the game down. Running it to watch the game run longer, or to check the startup path with no frames at all, means editing the test. The frame count should be settable from the mvn command line, keeping three as the default.

Today `launch` builds `Main` through `start`, hands the renderer the surface, then calls `onDrawFrame` in a loop bounded by the literal 3 before pausing, stopping and destroying the controller. That number is one knob a person running `mvn test -Dtest=Launch` has no way to reach. Someone checking a problem that shows up only after many steps, or wanting only create and change with no draws, has to change the source.

The launcher is already driven from the Maven command line, so a system property is the natural way in. `Integer.getInteger` reads it with a default in one call. I keep the count out of `WIDTH` and `HEIGHT`. Those are also used by the other tests, which assert on "resize 0 0 800 480", so they must stay fixed constants. The property name and the default get their own constants next to the surface size, with a comment giving the command. A small static method reads the property, so the rule lives in one place.

A negative count would quietly draw nothing, which looks like success. So the method rejects it with an `IllegalArgumentException` that names the property and the value. I read the count at the top of `launch`, before `start()`, so a bad value fails before the activity is built and never leaves a half-started controller behind. Zero is allowed on purpose, since it exercises only startup, surface creation and change, and teardown. A value that is not a number falls back to the default, because that is how `Integer.getInteger` behaves. The other tests call `start()` and drive the renderer themselves, so they are untouched. A test could set the property, run `launch`, and count the "step" lines from `takeEngineCalls`.

With no property set, `frames()` returns `DEFAULT_FRAMES`, which is 3, so the loop draws three frames exactly as now. With `-Dframes=60` the loop runs sixty `onDrawFrame` calls before the pause, stop and destroy chain. With `-Dframes=-2` the run stops at once with "frames must not be negative: -2".

@@ -34,6 +34,23 @@
 	static final int HEIGHT = 480;
 	
 	/**
+	 * How many frames launch draws: mvn test -Dtest=Launch -Dframes=N. Three unless given.
+	 */
+	static final String FRAMES_PROPERTY = "frames";
+	static final int DEFAULT_FRAMES = 3;
+	
+	/**
+	 * The frame count asked for on the command line, or the default.
+	 */
+	static int frames() {
+		int frames = Integer.getInteger(FRAMES_PROPERTY, DEFAULT_FRAMES);
+		if (frames < 0) {
+			throw new IllegalArgumentException(FRAMES_PROPERTY + " must not be negative: " + frames);
+		}
+		return frames;
+	}
+	
+	/**
 	 * Stand-in for the GL context: takes every call and draws nothing. All of the game's own GL
 	 * calls return void.
 	 */
@@ -66,12 +83,13 @@
 	
 	@Test
 	public void launch() {
+		int count = frames();
 		ActivityController<Main> controller = start();
 		// The GL thread's part.
 		GameRenderer renderer = controller.get()._glView._renderer;
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
-		for (int frame = 0; frame < 3; frame++) {
+		for (int frame = 0; frame < count; frame++) {
 			renderer.onDrawFrame(GL);
 		}
 		controller.pause().stop().destroy();
